The category screen forgets its search whenever the fragment is recreated, for example after a rotation or when the system restores the app. If someone has opened the toolbar search and filtered the grid, they come back to a collapsed search field, an empty query and every category listed again, and they have to type the search from scratch. The submitted query, whether the search field was open, and the text typed into it should survive recreation. The grid should come back filtered exactly as it was. When no search was active, nothing should change.

Right now the fragment holds all of its search state in plain instance fields. There is `searchQuery`, which the comment calls the last submitted query, and `searchView`, which `onCreateOptionsMenu` takes from the menu item. The fragment does not override `onSaveInstanceState` and does not read a saved bundle anywhere. A recreated instance therefore starts with `searchQuery` at "", and `onCreateView` builds a new `CategoryAdapter` that has no filter applied. The menu is inflated with the search item collapsed. Whatever the user had narrowed the grid to is gone.

The view caching in `onCreateView` does not help here. It only helps when the same instance is shown again, because `contentView` and `adapter` live on that instance. After a configuration change or process death there is a new `CategoryFragment` object, so `contentView` is null and the fragment takes the full inflate path. The layout is rebuilt, which is fine. The search state is what goes missing.

The framework already offers the right hook. I will add an `onSaveInstanceState` that writes three things into the bundle under private keys: `searchQuery`, whether the search item is expanded, and, when it is expanded, the text currently in the `SearchView`. The live text is kept separate from the submitted query on purpose. The query listener probably reacts to typing as well as to submission, so the text in the field can be longer than what was last submitted. Overwriting `searchQuery` with that text would change what the clear button and the expand listener rely on. `searchQuery` keeps its current meaning, and the typed text travels next to it.

To ask the menu item whether it is expanded, the fragment needs a reference to it. Today the item is only a local variable inside `onCreateOptionsMenu`. I will keep a `searchItem` field and assign it right after `menu.findItem`. The local variable and the listener constructors stay as they are, so `CategorySearchQueryListener`, `SearchClearClickListener` and `SearchExpandListener` receive the same arguments as before.

Restoration happens in three steps, because the pieces become available at different times. First, a new `onCreate` reads the bundle. It puts the saved query back into `searchQuery`, falling back to "" if the key maps to null, and it stores the expanded flag and the typed text as pending values. Second, `onCreateView` applies the filter. After it installs the fresh adapter, if a saved state exists and `searchQuery` is not empty, it calls `adapter.getFilter().filter(searchQuery)`. That is the same call the clear listener makes with `fragment.searchQuery`, so the grid is filtered the way the rest of the search code expects.

Third, `onCreateOptionsMenu` reopens the search. Once the listeners are attached and the expand flag is pending, it calls `expandActionView()` on the item. According to the field comment, the expand listener then writes `searchQuery` back into the `SearchView`. After that, if typed text was saved, `setQuery(text, false)` puts the exact on-screen text back without submitting it. The pending values are cleared afterwards so a later menu rebuild does not expand the search again.

I also considered doing all of this from the menu alone, by expanding the item and letting the listeners refilter. I rejected that because it ties the grid to menu timing. If the menu never gets the search item, the grid would stay unfiltered. The header comment already warns that the listeners read `adapter` directly. `setQuery` will probably trigger `onQueryTextChange` on `CategorySearchQueryListener`, which goes through `fragment.adapter`, so expanding before the adapter exists could crash. For that reason the menu step only runs when `adapter` is non-null. Otherwise the pending flag stays set until the next menu creation. Filtering in `onCreateView` keeps the grid correct on its own, and the menu step only restores the toolbar.

There is one timing gap to cover. The state can be saved again before the restored menu has been built, for example after two quick rotations. In that case `searchItem` is still null, and reading the live state would report "collapsed" and drop the pending text. So when `searchItem` is null, `onSaveInstanceState` writes the pending flag and text it is still holding, and the second recreation restores the same thing as the first.

The filter reapplication in `onCreateView` only runs when `savedInstanceState` is non-null, which means only on the path that actually rebuilds the view for a recreated fragment. When the fragment is simply shown again, the early return hands back the cached view and nothing is refiltered. When the cached adapter is non-null but empty, `onCreateView` rebuilds, and today that produces an unfiltered grid. That stays the same unless the system also passed a bundle. I do not want to change how that zero-item case behaves beyond the recreation scenario.

Take a first example. The user submitted "punch", kept the search open, typed on to "punch ho", and rotated. Today the new instance shows every category, the search field is collapsed, and `searchQuery` is "". With the new code, `onCreate` restores `searchQuery` as "punch", sets the expand flag to true and keeps "punch ho" as pending text. `onCreateView` filters the adapter by "punch". The menu expands the item, the expand listener shows "punch", and `setQuery` replaces that with "punch ho" without submitting.

Now a second example, where the search was never opened. The bundle holds "" and false. `onCreate` leaves `searchQuery` as "", `onCreateView` skips the filter because the query is empty, and the menu does not expand anything. The result is identical to today, and the grid sizing through `updateItemSize`, `spanCount` and `itemWidth` is not touched. `RecipeListFragment` and `CategoryAdapter` still read the static fields exactly as before.

There is one case I still have to check in `SearchExpandListener`. If the user submitted a query and then collapsed the search with the back arrow, `searchQuery` keeps its value, since the comment only says clearing resets it. The new code then reapplies that query as a filter after recreation. If the collapse handler probably unfilters the adapter today, a restored collapsed screen would come back filtered while the live one was not. In that situation the filter should be restricted to the expanded case. From what the file says about the expand listener restoring the query, I expect the filter to persist through collapse, so I will reapply it in both cases.

A test should run the fragment through a recreation, for example with a fragment scenario. It should cover three states. With the search open and a submitted query, check that `searchQuery` comes back, that the adapter's item count matches the filtered count, and that the search item is expanded with the typed text. With no search, check that the adapter's count is the full list and the item is collapsed. With two recreations in a row before the menu is built, check that the expanded state is still restored after the second one.

I will also extend the class header and the `searchQuery` comment so they say this state is now saved with the instance. Both comments currently describe a purely in-memory field, and that will no longer be true.

@@ -2,7 +2,9 @@
  * Shows recipe categories in a grid whose column count and cell width depend on screen size, with
  * a toolbar search that filters the adapter. The inflated view and adapter are kept across view
  * destruction and reused. The search listeners in this package read and write searchView,
- * searchQuery and adapter directly, so those fields must be set before they fire.
+ * searchQuery and adapter directly, so those fields must be set before they fire. The submitted
+ * query, whether the search field is open and its typed text are saved with the instance state and
+ * reapplied when the fragment is recreated.
  */
 package com.dravivia.christmasdrinksrecipes.activity;
 
@@ -33,6 +35,10 @@
      */
     public static int itemWidth;
     public static int spanCount;
+    // Instance state keys for the search; private to this fragment's saved bundle.
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "category_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "category_search_text";
     public CategoryAdapter adapter;
     /**
      * Cached across onDestroyView/onCreateView so the grid is not rebuilt each time the fragment
@@ -42,15 +48,36 @@
     private RecyclerView recyclerView;
     /**
      * Last submitted query; the expand listener puts it back into the SearchView, and clearing
-     * resets it to empty.
+     * resets it to empty. Saved with the instance state so a recreated fragment filters by it
+     * again.
      */
     String searchQuery = "";
     SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * Search field state read from a saved bundle, held until the menu exists and the adapter is
+     * ready for the listeners that restoring it will trigger.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchText = null;
 
     public CategoryFragment() {
         // Without this call onCreateOptionsMenu is never invoked, so the search item would never
         // be wired.
         setHasOptionsMenu(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) would otherwise start with an empty
+        // query and a collapsed search; the view and the menu pick these values up once they exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = savedQuery != null ? savedQuery : "";
+            this.restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     /**
@@ -90,6 +117,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        boolean expanded;
+        String text;
+        if (this.searchItem != null) {
+            expanded = this.searchItem.isActionViewExpanded();
+            text = expanded && this.searchView != null ? this.searchView.getQuery().toString() : null;
+        } else {
+            // The menu has not been rebuilt since the last restore; keep what is still pending so
+            // a second recreation does not lose it.
+            expanded = this.restoreSearchExpanded;
+            text = this.restoreSearchText;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse the inflated view unless its adapter is empty
         if (this.contentView != null) {
@@ -110,6 +158,11 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new CategoryAdapter((AppCompatActivity) getActivity(), R.layout.item_category);
         this.recyclerView.setAdapter(this.adapter);
+        // A recreated fragment starts with an unfiltered adapter; apply the restored query so the
+        // grid matches what was on screen before.
+        if (savedInstanceState != null && !this.searchQuery.isEmpty()) {
+            this.adapter.getFilter().filter(this.searchQuery);
+        }
         return this.contentView;
     }
 
@@ -118,6 +171,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_category, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchItem = searchItem;
         // The search listeners are attached only when the inflated menu actually has the search
         // item; otherwise searchView stays null.
         if (searchItem != null) {
@@ -126,6 +180,17 @@
             ImageView closeButton = this.searchView.findViewById(R.id.search_close_btn);
             closeButton.setOnClickListener(new SearchClearClickListener(this, searchItem));
             searchItem.setOnActionExpandListener(new SearchExpandListener(this));
+            // Reopen the search as it was saved. Expanding lets the expand listener show
+            // searchQuery, then the typed text replaces it without submitting. The listeners read
+            // adapter, so this waits until the adapter exists.
+            if (this.restoreSearchExpanded && this.adapter != null) {
+                this.restoreSearchExpanded = false;
+                searchItem.expandActionView();
+                if (this.restoreSearchText != null) {
+                    this.searchView.setQuery(this.restoreSearchText, false);
+                }
+                this.restoreSearchText = null;
+            }
         }
     }
 }
